The category row code in the list adapter repeats itself. A freshly inflated row has its title and checkbox filled in twice: once in the inflation branch and once more in the bind step that runs for every row. The checkbox handler also re-stores a row into its own array slot, repeats the same phrase call in both branches, and casts the context again on every use. This should be simplified without changing what the user sees or what is written to the database.

Right now getView reads `data[position]` into a local `categoryRow` inside the `row == null` branch. It uses that local only to call `holder.txtTitle.setText` and `holder.checkBox.setChecked`. Then, after the if/else, the bind step reads `data[position]` again and makes the same two calls for new and recycled rows alike. For a new row those first calls are always overwritten straight away with identical values. Neither view has an OnCheckedChangeListener, so the early calls have no side effect. The inflation branch also carries a comment apologising for that local, which shows how awkward it is. The bind step is already the single right place to set the displayed state, so the early copies and the local can go.

The checkbox listener has smaller repetitions of its own. It fetches `row` from `data[(Integer) v.getTag()]`, flips `row.checkBox`, and then writes `data[(Integer) v.getTag()] = row`. That puts the same reference back into the slot it came from, so the store does nothing. Both branches of the `if (row.checkBox)` end with `category.setPhrasesActive`, with true in one and false in the other, which is just `row.checkBox`. Finally, `((MainActivity) context)` is spelled out four times. I take one `MainActivity activity` local at the top of onClick. I read the activity's fields through it instead of using the adapter's own `mDbHelper` field, because the activity may reassign its helper after construction, and going through the activity keeps today's lookup exactly.

Order matters here. The category state goes to the database first, then each phrase, then `setCategoryActive` or `setCategoryInactive` on `mCategories`, then `setPhrasesActive`. Lifting `setPhrasesActive(row.checkBox)` out of the branches keeps it after the mCategories call, just as before, so the sequence of effects is identical. I leave the check-all listener in the title dialog alone. It updates state in a different order and calls `category.setActive` rather than `mCategories`, so merging it with the checkbox handler would change behaviour, not just tidy it. The check-all listener declares its own `CategoryRow categoryRow` inside the inner class, so removing the outer local leaves it unaffected.

Take a first inflation at position 0 whose row has title "Animals" and checkBox false. Today the title is set to "Animals" twice and the box is unchecked twice. Afterwards each happens once, and the result on screen is the same. Now take a tap on a box tagged 2 whose row is false. Today the row becomes true, `updateCategoryState(id, true)` runs, each phrase gets `updatePhraseState(..., true)`, then `setCategoryActive(id)` and `setPhrasesActive(true)` run, and `data[2]` is reassigned to itself. Afterwards the same calls happen in the same order, `data[2]` is the same object with checkBox true, and the pointless reassignment is gone.

A test should check two things. First, that a newly inflated row and a recycled row show the title and checked state of `data[position]`. Second, that toggling a box flips that entry in `data` and sends the new state to the category, every phrase and `mCategories`, in that order, for both directions. Callers are unaffected, since the constructor and the `context` field that the phrases adapter reads stay as they are.

@@ -74,10 +74,6 @@
             holder.checkBox = (CheckBox) row.findViewById(R.id.icon);
             holder.txtTitle = (TextView) row.findViewById(R.id.rowId);
 
-            // Used only for the first title and checkbox values. The listeners read the position
-            // from view tags, because this row may later show a different position.
-            final CategoryRow categoryRow = data[position];
-
             holder.txtTitle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //clicking opens phrases
@@ -167,38 +163,34 @@
             });
 
 
-            holder.txtTitle.setText(categoryRow.title);
-
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    MainActivity activity = (MainActivity) context;
                     // The position comes from the tag set in the bind step, so a recycled row
-                    // toggles the item it currently shows.
+                    // toggles the item it currently shows. The row is the array's own element,
+                    // so flipping its flag updates data directly.
                     CategoryRow row = data[(Integer) v.getTag()];
                     row.checkBox = !row.checkBox;
-                    data[(Integer) v.getTag()] = row;
 
                     //get all phrases from category
                     Category category = row.category;
                     //update database with new state
-                    ((MainActivity) context).mDbHelper.updateCategoryState(category.getId(), row.checkBox);
+                    activity.mDbHelper.updateCategoryState(category.getId(), row.checkBox);
 
                     // Every phrase of the category gets the category's new state in the database,
                     // and the in-memory objects follow below.
                     for (Phrase phr : category.getPhrases()) {
-                        ((MainActivity) context).mDbHelper.updatePhraseState(phr.getId(), row.checkBox);
+                        activity.mDbHelper.updatePhraseState(phr.getId(), row.checkBox);
                     }
 
                     if (row.checkBox) {
-                        ((MainActivity) context).mCategories.setCategoryActive(category.getId());
-                        category.setPhrasesActive(true);
+                        activity.mCategories.setCategoryActive(category.getId());
                     } else {
-                        ((MainActivity) context).mCategories.setCategoryInactive(category.getId());
-                        category.setPhrasesActive(false);
+                        activity.mCategories.setCategoryInactive(category.getId());
                     }
+                    category.setPhrasesActive(row.checkBox);
                 }
             });
-
-            holder.checkBox.setChecked(categoryRow.checkBox);
 
             // The holder is stored on the row so that a recycled convertView skips the
             // findViewById lookups.
